QTest only runs forever. It prints a line for each message gap and then resynchronises, but it never keeps count and never gives a verdict. It cannot be used as a repeatable check that a given load arrives intact.

I want an optional seventh argument that sets the number of send passes. When it is given, each client stops sending after that many passes and waits a bounded time for its own messages to come back. It then prints a per-queue summary of what arrived and what was missing. The process exits with status 0 only if every client passed.

Without the argument, behaviour stays exactly as today.

The test today has one mode. main starts n_clients threads, and each thread sits in a while (true) loop that sends one SampleMessage to every queue per pass. Each MyMessageListener checks the sequence number per sender and queue. When the number is wrong it prints "MESSAGE GAP: received expected", sets s.msg_num to the received value and moves on. Nothing records that a gap happened. The only ways the JVM ends are the System.exit calls for setup failures, a failed message serialisation or deserialisation, a wrong byte-array size or wrong text, or someone killing it. So a clean run and a run that lost messages look the same unless someone reads every line of output. The test can stress a node, but it cannot answer "did everything I sent arrive" with a yes or no.

I want a bounded mode next to the endless one. A seventh, optional argument gives a pass count. A missing, zero or negative value keeps the endless loop, so the existing six-argument command lines behave exactly as before. The count is read with Long.parseLong and clamped to Integer.MAX_VALUE. The loop counter is an int, and the message number travels in the SampleMessage int field. A larger count would make loop wrap negative and loop < nPasses stay true forever.

The sending loop's condition becomes nPasses == 0 || loop < nPasses. With a count of 1000, passes 0 to 999 are sent, so the last message number this client puts on each queue is nPasses - 1, which is 999. The code after the loop becomes reachable, and only a bounded run gets there.

To know when a client's own messages have come back, the receivers need to tell them apart from other clients' messages. All threads use the same queue names, so every receiver sees every client's traffic. The sending loop builds the text as csb_session.getClientId() + textBase + loop. The receiver already insists that the text equals msg.getSenderName() + textBase + s.msg_num, or it exits. So the sender name is, in practice, the client id. I store the client id in a volatile field right after the session is created and before any receiver exists. Each listener then compares getSenderName against it. For its own messages, the listener counts ownReceived. When the int field equals nPasses - 1, it sets lastOwnSeen.

The gap branch stays as it is, printed text included, but now it also counts. gapCount goes up on every mismatch. The difference between the received and expected numbers is split by sign. A forward jump adds the skipped numbers to missedCount. A number below the expected one, which is a duplicate or out-of-order delivery, increments backwardCount. For example, if 500 is expected and 503 arrives, the line "MESSAGE GAP: 503  500" is printed as today, gapCount becomes 1 and missedCount becomes 3. If 498 then arrives while 504 is expected, that is a backward gap and backwardCount becomes 1.

These counters are written from onMessage, which runs on the library's delivery thread. They are read by the client thread after the sending loop, so I make them volatile. They probably have a single writer, since a receiver delivers its messages one at a time, so the ++ on a volatile long is safe enough here. Taking a lock would add a synchronisation point on the hot receive path for no real gain.

After the loop, the thread waits until lastOwnSeen is true on every one of its listeners, with a deadline of 60 seconds. The wait polls every 100 ms, in the same style as the existing wait on suspended_session. I prefer that to wait/notify across the listener and the client thread, because the polling pattern is already the file's idiom and the precision does not matter here.

The important edge case is suspension. A node going down or the session being suspended during the drain would otherwise turn into a false timeout. So while suspended_session is true, the deadline is pushed forward again. Since that flag is static, any suspension anywhere in the process extends every client's wait, which matches how it already pauses every client's sending.

Once the wait ends, by success or timeout, the thread prints one SUMMARY line per queue. The line shows own messages received out of nPasses, the gap count, the missed and backward counts, and OK or FAILED. A queue passes only if lastOwnSeen is set, ownReceived equals nPasses exactly and gapCount is zero. The exact equality matters for two cases the gap logic misses. If this client's first messages on a queue are lost, the first one that does arrive sets the baseline through new Sender, and no gap is ever printed. In that case ownReceived is short. A duplicate pushes ownReceived above nPasses. Gaps seen in other clients' streams also fail the queue, because this receiver is the one that observed them. Each thread judges only what its listeners have counted at the moment it writes its summary. Gaps that arrive later from slower clients are not part of its verdict.

Failed sends are printed today and still counted in nsubm. I keep both behaviours and also count them in send_failures, which the final line shows. A failed send is not part of the verdict on its own. A send that reports failure might still have been delivered, and one that really was lost will already show up as a short ownReceived.

The verdict goes into a volatile passed field instead of calling System.exit from the client thread. Exiting there would kill the other clients in the middle of their own runs. Instead, main keeps the started threads in an array. In bounded mode it joins each one, treats an interrupted join or a false passed as failure, prints TEST PASSED or TEST FAILED and exits with 0 or 1. The explicit exit is needed because the library's delivery threads would probably keep the JVM alive after the client threads return. In endless mode, main returns straight after starting the threads, as it does now.

The existing five-argument constructor stays and delegates with a pass count of 0, so anything that builds QTest that way still gets the endless behaviour. A new six-argument constructor carries the count. The header comment and the argument comment in main both describe the endless loop and the six arguments, so I update them. I also update the comment on the gap branch and the one on failed sends, since both now do more than they say.

To compare the two modes, take two queues and the command line with six arguments. Under both old and new code this runs endlessly. Now add 1000 as the seventh argument and suppose Queue1 loses three of this client's messages. Today that prints one gap line and carries on forever. With the change, sending stops after pass 999. The drain ends when 999 has been seen on both queues. The summary shows Queue0 with 1000 of 1000 and OK, and Queue1 with 997 of 1000, gaps 1 (missed 3, backward 0) and FAILED. The process then prints TEST FAILED and exits with status 1.

A test should pin down a few cases. The six-argument form must never leave the loop. A count of 0 or a negative count must behave the same as the six-argument form. A clean bounded run must exit with 0. A single forward jump of three must report missed 3. A lost first message must fail through the count even though no gap line is printed. A suspension during the drain must not cause a timeout.

@@ -2,7 +2,9 @@
  * Runs a queue load and consistency test. main starts a number of client threads, and each opens
  * its own session. Each thread creates or finds the queues Queue0 to Queue(n-1), attaches a
  * receiver and a sender to each queue, and then sends one numbered SampleMessage to every queue on
- * each pass of an endless loop. Receivers check each sender's sequence, payload size and text. All
+ * each pass of a loop. The loop is endless unless a pass count is given, in which case each thread
+ * waits for its own messages to come back, prints a summary, and main exits with status 0 only if
+ * every client passed. Receivers check each sender's sequence, payload size and text. All
  * threads and event listeners share the static suspended_session flag, which pauses sending while
  * a session or node connection is down.
  */
@@ -32,6 +34,25 @@
     int nQueues;
     int sleepTime;
     int baSize;
+    /**
+     * Number of send passes to run; 0 means the loop never ends.
+     */
+    long nPasses;
+    /**
+     * Set from the session before any receiver is created, and read by the receivers to pick out
+     * this client's own messages.
+     */
+    volatile String clientId;
+    /**
+     * Verdict of a bounded run, read by main after join.
+     */
+    volatile boolean passed;
+
+    /**
+     * How long a bounded run waits for its last messages to come back. The wait starts again while
+     * the session is suspended.
+     */
+    static final long DRAIN_TIMEOUT_MS = 60000;
 
     /**
      * This flag is written by event callbacks and read by every sending loop, so volatile is
@@ -57,35 +78,78 @@
 
     public static void main(String args[])
     {
-	// The arguments are, in order: node address, port, queue count, byte array size, sleep time
-	// and client count. Too few arguments throws ArrayIndexOutOfBoundsException, and a non-numeric
-	// value throws NumberFormatException.
+	// The arguments are, in order: node address, port, queue count, byte array size, sleep time,
+	// client count and an optional pass count. Too few arguments throws
+	// ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. A
+	// missing, zero or negative pass count runs the endless test.
 	String node_address = args[0];
 	int node_port = Integer.parseInt(args[1]);
 	int n_queues = Integer.parseInt(args[2]);
 	int ba_size = Integer.parseInt(args[3]);
 	int sleep_time = Integer.parseInt(args[4]);
 	int n_clients = Integer.parseInt(args[5]);
-
-
-
+	long n_passes = (args.length > 6) ? Long.parseLong(args[6]) : 0;
+	if (n_passes < 0)
+	{
+	    n_passes = 0;
+	}
+	// Message numbers travel in an int field and the pass counter is an int.
+	if (n_passes > Integer.MAX_VALUE)
+	{
+	    n_passes = Integer.MAX_VALUE;
+	}
+
+	QTest[] clients = new QTest[n_clients];
 	for(int i=0; i<n_clients; i++)
 	{
-	    QTest qt = new QTest(node_address, node_port, n_queues, sleep_time, ba_size);
+	    QTest qt = new QTest(node_address, node_port, n_queues, sleep_time, ba_size, n_passes);
+	    clients[i] = qt;
 	    qt.start();
 
 	}
 
+	// In the endless mode the client threads keep running, so main simply returns.
+	if (n_passes == 0)
+	{
+	    return;
+	}
+
+	boolean all_passed = true;
+	for(int i=0; i<n_clients; i++)
+	{
+	    try
+	    {
+		clients[i].join();
+	    }
+	    catch (InterruptedException e)
+	    {
+		e.printStackTrace();
+		all_passed = false;
+	    }
+	    if (!clients[i].passed)
+	    {
+		all_passed = false;
+	    }
+	}
+	System.out.println(all_passed ? "TEST PASSED" : "TEST FAILED");
+	System.exit(all_passed ? 0 : 1);
     }
 
 
     QTest(String node_address, int node_port, int n_queues, int sleep_time, int ba_size)
+    {
+	this(node_address, node_port, n_queues, sleep_time, ba_size, 0);
+    }
+
+    QTest(String node_address, int node_port, int n_queues, int sleep_time, int ba_size, long n_passes)
     {
 	nodeAddress = node_address;
 	nodePort = node_port;
 	nQueues = n_queues;
 	sleepTime = sleep_time;
 	baSize = ba_size;
+	nPasses = n_passes;
+	passed = false;
     }
 
     /**
@@ -168,6 +232,12 @@
 	QueueReceiver myQueueR;
 	Hashtable<String, Sender> mySenders;
 	String queueName;
+	// Written only from onMessage and read by run after the sending loop, so they are volatile.
+	volatile long gapCount;
+	volatile long missedCount;
+	volatile long backwardCount;
+	volatile long ownReceived;
+	volatile boolean lastOwnSeen;
 
 	MyMessageListener(String q_name)
 	{
@@ -176,6 +246,11 @@
 	    time_old = 0;
 	    mySenders = new Hashtable<String, Sender>();
 	    queueName = q_name;
+	    gapCount = 0;
+	    missedCount = 0;
+	    backwardCount = 0;
+	    ownReceived = 0;
+	    lastOwnSeen = false;
 	}
 	void setQR(QueueReceiver my_qr)
 	{
@@ -211,12 +286,23 @@
 		s = new Sender(s_message.getIntField());
 		mySenders.put(key, s);
 	    }
-	    // A gap is printed once, and then the expected number is resynchronised to the received
-	    // one. For example, if 7 is expected and 10 arrives, it prints "10  7" and expects 11
-	    // next.
+	    // A gap is printed once and counted, and then the expected number is resynchronised to the
+	    // received one. For example, if 7 is expected and 10 arrives, it prints "10  7", adds 3 to
+	    // the missed count and expects 11 next. A number below the expected one counts as a
+	    // backward gap.
 	    if (s_message.getIntField() != s.msg_num)
 	    {
 		System.out.println("MESSAGE GAP: " + s_message.getIntField() + "  " + s.msg_num);
+		gapCount++;
+		long diff = s_message.getIntField() - s.msg_num;
+		if (diff > 0)
+		{
+		    missedCount += diff;
+		}
+		else
+		{
+		    backwardCount++;
+		}
 		s.msg_num = s_message.getIntField();
 	    }
 
@@ -233,6 +319,17 @@
 		System.exit(1);
 	    }
 	    s.msg_num++;
+
+	    // The sender name matches the client id that the sending loop puts into the text, so this
+	    // picks out the messages this client sent itself.
+	    if (clientId != null && clientId.equals(msg.getSenderName()))
+	    {
+		ownReceived++;
+		if (nPasses > 0 && s_message.getIntField() == nPasses - 1)
+		{
+		    lastOwnSeen = true;
+		}
+	    }
 
 	    nmsg ++;
 	    size += msg.getLength();
@@ -263,6 +360,7 @@
 	Queue[] queues = new Queue[nQueues];
 	QueueSender[] q_senders = new QueueSender[nQueues];
 	QueueReceiver[] q_receivers = new QueueReceiver[nQueues];
+	MyMessageListener[] m_lists = new MyMessageListener[nQueues];
 
 	System.out.println("Started...");
 
@@ -288,6 +386,7 @@
 	    e.printStackTrace();
 	    System.exit(1);
 	}
+	clientId = csb_session.getClientId();
 	System.out.println("Created CSB session, client id: " + csb_session.getClientId());
 
 	int time_delta = 0;
@@ -317,6 +416,7 @@
 
 
 	    MyMessageListener m_list  = new MyMessageListener(queues[i].getQueueName());
+	    m_lists[i] = m_list;
 	    try {
 		// Reading starts at the OLDEST position with offset 0, so messages already in the queue
 		// are delivered too.
@@ -349,11 +449,12 @@
 	long time;
 	int loop = 0;
 	int dt;
+	long send_failures = 0;
 	// One SampleMessage is reused for every pass, and its fields are overwritten before each
 	// serialisation.
 	SampleMessage s_message = new SampleMessage();
 
-	while (true)
+	while (nPasses == 0 || loop < nPasses)
 	{
 	    s_message.setText(csb_session.getClientId() + textBase + loop);
 	    s_message.setInt(loop);
@@ -385,8 +486,9 @@
 		catch (CSBException e)
 		{
 		    // A failed send is printed and the loop carries on, and the attempt is still counted
-		    // in nsubm.
+		    // in nsubm. It is also counted for the summary of a bounded run.
 		    System.out.println("failed to send: " + e);
+		    send_failures++;
 		}
 	    }
 	    nsubm += nQueues;
@@ -428,6 +530,59 @@
 		} catch (InterruptedException e) {}
 	}
 
+	// Only a bounded run gets here. Wait until every receiver has seen this client's last message,
+	// restarting the wait while the session is suspended.
+	System.out.println("Sent " + loop + " passes on " + nQueues + " queues, waiting for receivers...");
+	long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+	while (true)
+	{
+	    boolean all_seen = true;
+	    for( int i=0; i<nQueues; i++ )
+	    {
+		if (!m_lists[i].lastOwnSeen)
+		{
+		    all_seen = false;
+		    break;
+		}
+	    }
+	    if (all_seen)
+	    {
+		break;
+	    }
+	    if (suspended_session)
+	    {
+		deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+	    }
+	    else if (System.currentTimeMillis() > deadline)
+	    {
+		System.out.println("Timed out waiting for the last messages on client " + clientId);
+		break;
+	    }
+	    try {
+		Thread.sleep(100);
+	    } catch (InterruptedException e) {
+		e.printStackTrace();
+	    }
+	}
+
+	// A queue passes only if all of this client's messages came back exactly once and no gap was
+	// seen from any sender.
+	boolean ok = true;
+	for( int i=0; i<nQueues; i++ )
+	{
+	    MyMessageListener ml = m_lists[i];
+	    boolean q_ok = ml.lastOwnSeen && ml.ownReceived == nPasses && ml.gapCount == 0;
+	    System.out.println("SUMMARY on " + ml.queueName + " : own msgs received " + ml.ownReceived + " of " + nPasses +
+		", gaps " + ml.gapCount + " (missed " + ml.missedCount + ", backward " + ml.backwardCount + ")" +
+		(q_ok ? " OK" : " FAILED"));
+	    if (!q_ok)
+	    {
+		ok = false;
+	    }
+	}
+	System.out.println("Client " + clientId + " finished with " + send_failures + " failed sends: " + (ok ? "PASSED" : "FAILED"));
+	passed = ok;
+
     }
 
 
